Flings started through `fling` are always capped at 180000 on each axis, a limit fixed in the code. Screens that scroll short content, or that run the flywheel boost, cannot pick a lower ceiling, so repeated quick flings can reach very high speeds. Callers need a way to set the maximum fling speed per scroller. Scrollers that never set it must keep today's 180000 limit.

Today `fling` works out the final velocities in a fixed order. First it zeroes both velocities when both are under 750. Then the flywheel may raise them through `adjustFlywheelVelocity`. Last, it clamps each axis with `Math.abs(vX) > 180000` and `(int) Math.signum(vX) * 180000`, and the same for vY. The clamp is the only protection against the flywheel's growth. At count 8 that growth multiplies by 1.5, and at counts 9 to 13 it doubles the summed velocity. The cap is a literal, so every scroller gets the same 180000, whatever the view. A number picker and a long nested scroll layout both build this scroller, and they probably want quite different ceilings. Nothing in the class lets them choose.

I will make the cap an instance setting. It gets a setter shaped like `setRestVelocityThreshold`: a plain int argument, stored on the instance, with a verbose log line in the same format. I keep it per instance rather than static. The static `frameInterval` and fling thresholds are already overwritten by whichever instance acts last. Copying that for a value a caller picks on purpose would let one view silently change another view's flings. The default stays 180000 and is named once as a constant, so scrollers that never call the setter behave exactly as now. For the argument, a value of 0 or less restores the default. A zero cap would turn every fast fling into a zero-velocity fling, and a negative cap would flip the direction through the signum multiply. Neither is useful, so resetting is safer than taking the absolute value.

Only the two clamp comparisons and multiplies in `fling` change. The order stays the same: the 750 floor, then the flywheel, then the cap. So the cap still applies to the already-boosted velocity. `startFlingX` and `startFlingY` pass their velocity straight to `start` without clamping today. They stay that way, because the setting replaces the existing limit and is not a new one. I also update the signum comment next to the clamp so it no longer claims the result is always 180000.

Two examples. With the default cap, vX = -200000 becomes -1 * 180000 = -180000, as it does now. After `setMaxFlingVelocity(60000)`, a flywheel-boosted vY of 90000 currently passes through unchanged, because 90000 is not greater than 180000. Under the new lines it becomes 60000. A vX of 40000 stays 40000 either way. Calling `setMaxFlingVelocity(-5)` or `setMaxFlingVelocity(0)` puts the cap back to 180000.

A test should build a scroller and fling with vX = 200000 before any setter call, then check that `scrollerX` receives 180000. It should then set 60000 and fling with vY = -90000, checking that `scrollerY` receives -60000 with the sign kept. A third case should confirm that a non-positive argument restores 180000. The flywheel window is 700 ms of wall-clock time, so these flings should be spaced out, or their counts checked, so the boost does not hide the clamp.

@@ -156,13 +156,13 @@
 
         this.lastFlingTime = currentTimeMillis;
 
-        if (Math.abs(vX) > 180000) {
+        if (Math.abs(vX) > this.maxFlingVelocity) {
             // Math.signum gives a float, which is cast to int before multiplying, so -200000
-            // becomes -1 * 180000 = -180000.
-            vX = (int) Math.signum(vX) * 180000;
-        }
-        if (Math.abs(vY) > 180000) {
-            vY = (int) Math.signum(vY) * 180000;
+            // becomes -1 * maxFlingVelocity, which is -180000 with the default cap.
+            vX = (int) Math.signum(vX) * this.maxFlingVelocity;
+        }
+        if (Math.abs(vY) > this.maxFlingVelocity) {
+            vY = (int) Math.signum(vY) * this.maxFlingVelocity;
         }
 
         SybeNixLog.logVerbose("ReboundOverScroller", "mFlywheelCountX=" + this.flywheelCountX + " ,velocityX=" + vX);
@@ -312,6 +312,18 @@
         this.scrollerY.state = 4;
     }
 
+    /**
+     * Sets the largest speed fling may give either axis, applied after the flywheel boost.
+     * A value of 0 or less restores the default of 180000.
+     */
+    public final void setMaxFlingVelocity(int maxVelocity) {
+        if (maxVelocity <= 0) {
+            maxVelocity = DEFAULT_MAX_FLING_VELOCITY;
+        }
+        this.maxFlingVelocity = maxVelocity;
+        SybeNixLog.logVerbose("ReboundOverScroller", "mMaxFlingVelocity = " + maxVelocity);
+    }
+
     public final SpringPresets scrollerX;
     public final SpringPresets scrollerY;
     public final Object lock = new Object();
@@ -321,6 +333,11 @@
     public long lastFlingTime = 0L;
     public int flywheelCountX = 1;
     public int flywheelCountY = 1;
+    public static final int DEFAULT_MAX_FLING_VELOCITY = 180000;
+    /**
+     * Per-instance cap on fling velocity for each axis, changed through setMaxFlingVelocity.
+     */
+    public int maxFlingVelocity = DEFAULT_MAX_FLING_VELOCITY;
     public final boolean flywheel;
     public Interpolator interpolator;
     /**
